Shared-article rows treat a tag image URL or category made only of whitespace as real content, so an untagged article can show the must-read badge and a row can keep a blank source line. Such values should behave like empty ones, so rows don't mislead readers.

Both optional parts of the row are decided by TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as " " therefore counts as present. For the tag this is worse than a cosmetic slip: ico_must_read is passed to showImage as both placeholder and error image, so a blank URL, which probably never loads, most likely leaves the must-read icon on an article that has no tag. For the category, the comment promises that no blank line is left, yet a whitespace category makes sourceText visible with nothing readable in it.

I want one small isBlank check used by both conditions, so the two optional views agree on what missing means. Removing the error image would also stop the false badge, but it would change what happens when a genuine tag image fails to load, and that fallback is documented as intended. Trimming and comparing with an empty string is shorter, but trim only strips characters up to the ordinary space. The row's text is Chinese, so an ideographic space, U+3000, is a plausible filler, and Character.isWhitespace recognises it. A non-breaking space still counts as content under that method, which I accept.

With tagImageUrl " ", the present condition is true, so the image is requested and the icon set to VISIBLE; under the new one the else branch sets it to GONE. With category "\u3000", the source line is VISIBLE today and becomes GONE. A category of " 科技 " contains other characters, so it stays visible and is set exactly as received; I do not trim displayed text. Null and "" still hide both views, because the check begins with TextUtils.isEmpty.

Both branches continue to set visibility explicitly, so a reused row that goes from a real tag to a blank one loses its badge. A test should bind null, "", " ", "\u3000" and a normal value for each field and check the visibility, then bind a normal article followed by a blank one on the same views.

@@ -33,8 +33,8 @@
         titleText.setText(article.title);
         ImageLoaderHelper.getInstance().showImage(coverImage, article.image, R.drawable.logo_ju, R.drawable.logo_ju);
         // The badge appears only when there is a tag image URL, with ico_must_read as placeholder
-        // and error image. An empty URL hides the icon.
-        if (!TextUtils.isEmpty(article.tagImageUrl)) {
+        // and error image. An empty or whitespace-only URL hides the icon.
+        if (!isBlank(article.tagImageUrl)) {
             ImageLoaderHelper.getInstance().showImage(mustReadIcon, article.tagImageUrl, R.drawable.ico_must_read, R.drawable.ico_must_read);
             mustReadIcon.setVisibility(View.VISIBLE);
         } else {
@@ -43,13 +43,26 @@
         timeText.setText(article.issueTime);
         // views is joined to the read suffix, so 120 views shows as "120阅读".
         readCountText.setText(article.views + "阅读");
-        // An empty category hides the source line, so no blank line is left.
-        if (TextUtils.isEmpty(article.category)) {
+        // An empty or whitespace-only category hides the source line, so no blank line is left.
+        if (isBlank(article.category)) {
             sourceText.setVisibility(View.GONE);
         } else {
             sourceText.setVisibility(View.VISIBLE);
             sourceText.setText(article.category);
         }
+    }
+
+    // Character.isWhitespace also covers the ideographic space (U+3000), which trim() keeps.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
